The video player compiles its three shader programs without ever asking GL whether compilation or linking worked. A GL error check does not report compile failures, and the transparent and book programs do not even check link status. A driver that rejects one of the shaders therefore fails silently, and Render keeps drawing with a broken program. The handle also stays set, so the build is never tried again. Compile and link failures should be logged with the driver's message, and a failed program should be rebuilt on the next load. Until then, nothing should be drawn with it.

Right now loadShaders builds the plain, transparent and book programs in nine nearly identical blocks. Each shader block creates a shader, sets its source, compiles it and calls checkGlError. Each program block creates a program, attaches the two shaders, links and calls checkGlError. Only the plain program goes on to read GL_LINK_STATUS and log the info log. The transparent and book programs are linked and then trusted.

The weakness is that a failed compile or link is not a GL error. glCompileShader and glLinkProgram record their outcome in object state, so glGetError stays GL_NO_ERROR and checkGlError drains an empty queue. The only reliable signal is glGetShaderiv with GL_COMPILE_STATUS and glGetProgramiv with GL_LINK_STATUS, together with the matching info logs. None of the shader blocks reads the compile status, and two of the three program blocks skip the link status.

That matters most for this file's fragment shaders. Each one begins with the GL_OES_EGL_image_external extension directive and samples through samplerExternalOES, and the book shader adds an if/else branch and a second sampler. These are the spots where mobile drivers differ. Take a driver that rejects the book fragment shader. Today fragmentShaderHandleBook is still set to the created shader name, the link quietly fails, and shaderProgramBook keeps a non -1 name. Render then calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION, and draws nothing. Nothing in the log says why.

The handles are static, and -1 means "not built yet". A failed object is stored as a valid-looking name, so later LoadV calls skip it and the failure lasts for the whole process. Even the plain program, whose link failure does get logged, keeps its broken handle after the log line.

I want one place that compiles a shader and one that links a program. Each should check the status, log the driver's info log and clean up on failure. The nine blocks would then shrink to one-line calls. A compile helper takes the shader type, the source and the existing label string such as "Vertex shader compile" or "Pixel shader 2 compile". It keeps the checkGlError call under that label, reads GL_COMPILE_STATUS, and on failure logs the info log, deletes the shader and returns -1. A link helper takes the two shader handles and the existing program label. It keeps checkGlError, reads GL_LINK_STATUS, and on failure logs the info log, deletes the program and returns -1. It also returns -1 at once, with a log line, if either shader handle is -1, since linking a missing shader can only fail. glCreateShader and glCreateProgram return 0 when they cannot create an object, so the helpers treat 0 as a failure too.

Returning -1 on failure is what brings the retry. The guards in loadShaders already read "if the handle is -1, build it". A failed object now stays at -1, so the next LoadV tries again. Only what failed is rebuilt. If a shader compiled but the link failed, the shader handles keep their valid names and only the link runs again. I keep the helpers as instance methods, because checkGlError is an instance method and I want the existing log labels to keep going through it. The existing label strings are passed through unchanged, and the plain program's link failure message keeps its old text.

I also considered a smaller route: add compile and link status checks inside each of the nine blocks as they stand. That would add roughly the same dozen lines nine times over. It would also leave the three program blocks inconsistent in what they check, which is how the transparent and book programs lost their link check in the first place. A shared helper keeps the three programs identical in behaviour, so I prefer it.

Render needs a matching change. It picks shaderProgram, then shaderProgramTransp if isTransparent, then shaderProgramBook if isBookRender. With failures now stored as -1, it could end up calling glUseProgram(-1). That is GL_INVALID_VALUE, and the draw that follows would use whatever program the host left bound. Falling back to another of the three programs is tempting, but they do not share uniforms: the book program wants bookScale, bookRatioX and texture2, and the transparent one wants the offset and scale vectors. A fallback would draw the wrong picture, not a degraded one. So Render returns straight after choosing the program if the choice is -1. The two glBindBuffer calls at the top already run before that point, which is harmless. Render runs every frame, so I do not log there; the build failure has already been logged once with the driver message.

For callers, the visible difference is small. Render still takes the same column-major matrix and returns nothing. LoadV still returns nothing and sets isReady only from the player's prepare, which does not depend on the shaders. The book path works as before, with ConfigBookRender setting isTransparent and isBookRender. The one real difference is that a program that failed to build now draws nothing quietly, where before it issued GL calls on an invalid program. In a host environment where GL calls are stubbed and return zeros, the status queries probably report failure too, so the handles stay -1 and Render returns early. That is still a void call that does not throw, which is all a caller can observe.

One edge case concerns the plain program. Today a failed link is logged but the handle is kept. Now it is logged the same way, then deleted and reset to -1. Another concerns a shader shared by nothing else: each program has its own pair of shader handles, so deleting a failed shader cannot break another program. Deleting a shader that is attached to a linked program only flags it for deletion, but that case does not arise, because a failed shader is never attached.

The class comment says LoadV "compiles the shared static programs once". The comment on the static handles says -1 means "not yet created" and that each is built "only once per process". Both become inaccurate once a failure resets the handle and is retried, so I am rewriting both comments to say that the status is checked, that failures are logged and left at -1, and that the next LoadV tries again.

A test should cover two things. First, when the compile status query reports GL_FALSE for one fragment shader, its program handle stays -1 and a second LoadV calls glCreateShader again for that shader only. Second, Render with that mode selected makes no glUseProgram or glDrawElements call. A positive test where every status is GL_TRUE should show that each program is linked exactly once across two LoadV calls, as it is today.

Taking the book mode on a driver that rejects its fragment shader, the present code stores a shader name, links without complaint and leaves a broken program that Render uses on every frame. With the change, the log shows "Error while compiling" with the "Pixel shader 2 compile" label and the driver's message, fragmentShaderHandleBook and shaderProgramBook stay -1, and Render returns after only its two glBindBuffer calls. On a healthy driver both versions compile and link each program once and draw the same quad.

@@ -2,7 +2,8 @@
  * Plays a video with MediaPlayer into an external OpenGL ES texture and draws it as a quad in the
  * current GL context. It can use a plain shader, a two-sample alpha shader, or a book-overlay
  * shader. LoadV builds the quad buffers, creates the texture and its SurfaceTexture, and compiles
- * the shared static programs once. It then opens the file from the APK assets or from the
+ * the shared static programs once, checking every compile and link and trying again on the next
+ * LoadV for any that failed. It then opens the file from the APK assets or from the
  * expansion zip that Init opened, and prepares the player on a Surface over that texture. The
  * frame callback only raises a flag; Update, on the GL thread, latches the newest frame and its
  * transform matrix, and Render draws with it. Clean releases the player, the SurfaceTexture and
@@ -147,8 +148,9 @@
 			+ "}";
 
 	/**
-	 * Static and shared by all instances; -1 means not yet created, so loadShaders builds each
-	 * shader and program only once per process.
+	 * Static and shared by all instances; -1 means not yet created or failed to build, so
+	 * loadShaders builds each shader and program once per process and tries again on its next
+	 * call for any that failed.
 	 */
 	private static int vertexShaderHandle = -1, vertexShaderHandleTransp = -1, vertexShaderHandleBook = -1;
 	private static int fragmentShaderHandle = -1, fragmentShaderHandleTransp = -1, fragmentShaderHandleBook = -1;
@@ -423,7 +425,14 @@
 		
 		if (isBookRender) {
 			programId = shaderProgramBook;
-		}		
+		}
+
+		// A program that failed to build stays -1. The programs do not share uniforms, so drawing
+		// with another one would show the wrong picture; nothing is drawn until a later LoadV
+		// builds it.
+		if (programId == -1) {
+			return;
+		}
 
 		GLES20.glUseProgram(programId);
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -558,93 +567,112 @@
 		// Compile vertex shader
 
 		if (vertexShaderHandle == -1) {
-			vertexShaderHandle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-			GLES20.glShaderSource(vertexShaderHandle, vertexShaderCode);
-			GLES20.glCompileShader(vertexShaderHandle);
-			checkGlError("Vertex shader compile");
+			vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode, "Vertex shader compile");
 		}
 
 		// Compile fragment shader
 
 		if (fragmentShaderHandle == -1) {
-			fragmentShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-			GLES20.glShaderSource(fragmentShaderHandle, fragmentShaderCode);
-			GLES20.glCompileShader(fragmentShaderHandle);
-			checkGlError("Pixel shader compile");
+			fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode, "Pixel shader compile");
 		}
 
 		// Create the program that will link them together
 
 		if (shaderProgram == -1) {
-			shaderProgram = GLES20.glCreateProgram();
-			GLES20.glAttachShader(shaderProgram, vertexShaderHandle);
-			GLES20.glAttachShader(shaderProgram, fragmentShaderHandle);
-			GLES20.glLinkProgram(shaderProgram);
-
-			checkGlError("Shader program compile");
-
-			int[] status = new int[1];
-			GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, status, 0);
-
-			if (status[0] != GLES20.GL_TRUE) {
-				String error = GLES20.glGetProgramInfoLog(shaderProgram);
-				Log.e("SurfaceTest", "Error while linking program:\n" + error);
-			}
+			shaderProgram = linkProgram(vertexShaderHandle, fragmentShaderHandle, "Shader program compile");
 		}
 		
 		if (vertexShaderHandleTransp == -1) {
-			vertexShaderHandleTransp = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-			GLES20.glShaderSource(vertexShaderHandleTransp, vertexShaderCodeTransp);
-			GLES20.glCompileShader(vertexShaderHandleTransp);
-			checkGlError("Vertex shader 2 compile");
+			vertexShaderHandleTransp = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCodeTransp, "Vertex shader 2 compile");
 		}
 
 		// Compile fragment shader
 
 		if (fragmentShaderHandleTransp == -1) {
-			fragmentShaderHandleTransp = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-			GLES20.glShaderSource(fragmentShaderHandleTransp, fragmentShaderCodeTransp);
-			GLES20.glCompileShader(fragmentShaderHandleTransp);
-			checkGlError("Pixel shader 2 compile");
+			fragmentShaderHandleTransp = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCodeTransp, "Pixel shader 2 compile");
 		}
 
 		// Create the program that will link them together
 
 		if (shaderProgramTransp == -1) {
-			shaderProgramTransp = GLES20.glCreateProgram();
-			GLES20.glAttachShader(shaderProgramTransp, vertexShaderHandleTransp);
-			GLES20.glAttachShader(shaderProgramTransp, fragmentShaderHandleTransp);
-			GLES20.glLinkProgram(shaderProgramTransp);
-
-			checkGlError("Shader program 2 compile");
+			shaderProgramTransp = linkProgram(vertexShaderHandleTransp, fragmentShaderHandleTransp, "Shader program 2 compile");
 		}
 		
 		if (vertexShaderHandleBook == -1) {
-			vertexShaderHandleBook = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-			GLES20.glShaderSource(vertexShaderHandleBook, vertexShaderCodeBook);
-			GLES20.glCompileShader(vertexShaderHandleBook);
-			checkGlError("Vertex shader 2 compile");
+			vertexShaderHandleBook = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCodeBook, "Vertex shader 2 compile");
 		}
 
 		// Compile fragment shader
 
 		if (fragmentShaderHandleBook == -1) {
-			fragmentShaderHandleBook = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-			GLES20.glShaderSource(fragmentShaderHandleBook, fragmentShaderCodeBook);
-			GLES20.glCompileShader(fragmentShaderHandleBook);
-			checkGlError("Pixel shader 2 compile");
+			fragmentShaderHandleBook = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCodeBook, "Pixel shader 2 compile");
 		}
 
 		// Create the program that will link them together
 
 		if (shaderProgramBook == -1) {
-			shaderProgramBook = GLES20.glCreateProgram();
-			GLES20.glAttachShader(shaderProgramBook, vertexShaderHandleBook);
-			GLES20.glAttachShader(shaderProgramBook, fragmentShaderHandleBook);
-			GLES20.glLinkProgram(shaderProgramBook);
-
-			checkGlError("Shader program 2 compile");
-		}		
+			shaderProgramBook = linkProgram(vertexShaderHandleBook, fragmentShaderHandleBook, "Shader program 2 compile");
+		}
+	}
+
+	/**
+	 * A failed compile is not a GL error, so the compile status is read explicitly. On failure
+	 * the driver's log is printed, the shader is deleted and -1 is returned, so that the next
+	 * loadShaders tries again.
+	 */
+	private int compileShader(int type, String source, String label) {
+		int handle = GLES20.glCreateShader(type);
+		if (handle == 0) {
+			Log.e("SurfaceTest", label + ": could not create shader");
+			return -1;
+		}
+		GLES20.glShaderSource(handle, source);
+		GLES20.glCompileShader(handle);
+		checkGlError(label);
+
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
+
+		if (status[0] != GLES20.GL_TRUE) {
+			String error = GLES20.glGetShaderInfoLog(handle);
+			Log.e("SurfaceTest", "Error while compiling " + label + ":\n" + error);
+			GLES20.glDeleteShader(handle);
+			return -1;
+		}
+		return handle;
+	}
+
+	/**
+	 * Links two compiled shaders and reads the link status. Returns -1, deleting the program, if
+	 * either shader is missing or the link fails, so that the next loadShaders tries again.
+	 */
+	private int linkProgram(int vertexHandle, int fragmentHandle, String label) {
+		if (vertexHandle == -1 || fragmentHandle == -1) {
+			Log.e("SurfaceTest", label + ": skipped, a shader did not compile");
+			return -1;
+		}
+
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Log.e("SurfaceTest", label + ": could not create program");
+			return -1;
+		}
+		GLES20.glAttachShader(program, vertexHandle);
+		GLES20.glAttachShader(program, fragmentHandle);
+		GLES20.glLinkProgram(program);
+
+		checkGlError(label);
+
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+
+		if (status[0] != GLES20.GL_TRUE) {
+			String error = GLES20.glGetProgramInfoLog(program);
+			Log.e("SurfaceTest", "Error while linking program:\n" + error);
+			GLES20.glDeleteProgram(program);
+			return -1;
+		}
+		return program;
 	}
 
 	/**
